The watch face market screen shows nothing at all while the list is being fetched, and nothing when the fetch fails, the reply cannot be read, or the server lists no faces for this bracelet. The user sees a blank page, cannot tell these cases apart, and has to leave and reopen the screen to try again. The screen should say when it is loading, say when the list could not be loaded or is empty, and let the user tap that message to load the list again without restarting the screen.

Today onCreate starts a plain thread on checkDialServerInfoRunnable, and the reply reaches checkDialServerInfoHandler on the main thread. The handler parses the text and calls addDial once per entry in the "daillist" array. Any exception, whether from bad JSON, a missing key, or the empty string that checkDialServerInfo returns after a failed request, is caught and only printed. Nothing on screen shows any of this. An empty array and a failed fetch both leave llDialList without rows, and so does the whole time the request is still running.

Two examples show what the user gets. If the request throws, checkDialServerInfo returns "", new JSONObject("") throws in the handler, the catch prints the trace and llDialList stays empty. If the server answers with a "domain" string and an empty "daillist" array, the loop runs zero times and the list is again empty. The screen looks the same in both cases, and the user has no way to tell a network problem from a bracelet that simply has no faces on offer.

The fix belongs in this class, because it owns the list and the fetch. I want three visible states, each drawn as a single line of text inside llDialList: a loading line while the fetch runs, a failure line when parsing throws, and an empty line when the reply parses but holds no entries. The failure and empty lines start a fresh load when tapped. I do not need a new layout or view id for this. A TextView built in code and added to llDialList is enough, and it keeps the change inside this file. The only new import is Gravity, which centres the text.

To make a reload possible, the start of a fetch has to be callable from more than one place. I move the thread start from onCreate into a new private loadDialList method. It clears llDialList, shows the loading line and starts the same checkDialServerInfoRunnable. onCreate then only calls loadDialList, so the first load behaves as before apart from the loading line.

Taps can come faster than the network answers. A loading flag, loadingDialList, is set when loadDialList starts and cleared at the top of handleMessage. While it is set, loadDialList returns without doing anything. Both the flag and the views are touched only on the main thread: loadDialList runs from onCreate or from a click, and the handler was created on the main thread. So no synchronisation is needed. The loading line itself has no click listener, but the flag also covers a retry line that the user taps twice in a row.

The handler starts by clearing the flag and calling removeAllViews on llDialList. That drops the loading line. Since loadDialList also clears the list before it fetches, no old rows from an earlier attempt are left behind either. Then it parses as before, but it counts the rows it adds and records whether the catch was reached. After the try, a failed parse appends the failure line and a parse with zero rows appends the empty line. A normal reply with entries appends nothing extra.

I keep the existing behaviour that rows added before a failure stay on screen. If the third entry lacks "md5", the first two rows remain and the failure line now follows them. Tapping it clears everything and fetches again. I prefer this to showing the failure line only when no rows exist. A half-read list would otherwise look complete, and the user would have no hint that entries are missing.

I do not add an explicit check for the empty reply. The empty string from a failed fetch already makes new JSONObject throw, so it falls into the same catch as malformed JSON and produces the failure line. A separate branch would only duplicate that path. I also leave checkDialServerInfo and its URL alone. The request, the product key built from macid and the stored product type and id, and the extras passed to OtaDialActivity all stay as they are.

showDialStatus is the small helper that builds the status line. It creates a TextView, centres it and pads it by 16 density-independent pixels converted through the display metrics. If asked, it attaches a listener that calls loadDialList, and then it adds the view to llDialList. Its click listener uses an anonymous View.OnClickListener, the same style addDial already uses for its rows. The texts are plain English strings in code. Moving them to string resources would mean touching resource files outside this class, and a translator could move them later without changing the logic.

A reviewer might ask why the runnable does not decide which message to show. The runnable only sees the raw text, and the same text can fail to parse for several reasons. The handler is where parsing happens and where rows are counted, so that is the only place that knows whether the result was a failure, empty, or a real list. Keeping the decision there also keeps every view change on the main thread.

With the new code, the two examples come out differently. With a failed request the screen first shows "Loading watch faces..." and then "Could not load the watch face list. Tap to retry.", and a tap brings back the loading line and fetches again. With an empty "daillist" the loading line gives way to "No watch faces are available for this bracelet. Tap to refresh." A reply with two valid entries ends with exactly two dial rows and no status line, just as it does today.

The thumbnails are not affected. Each row still starts its own DownLoadImageTask in addDial. A reload throws away the old row views, and the pending tasks for them still finish and set bitmaps on views that are no longer attached. That is harmless and matches what happens today when the activity goes away mid-download.

Some comments become false and need updating. The class header says onCreate starts the thread and describes only dial rows, so it should now mention loadDialList and the status line. The handler's Javadoc says handleMessage may add views and that rows stay after a failure. It should now say the handler clears and adds views, that a retry line follows partial rows, and that an empty reply leaves only a line saying so. The new flag gets a short comment on why it exists.

A Robolectric test should pin down the three outcomes. Feeding the handler a message whose "result" is the empty string must leave exactly one child in llDialList, carrying the failure text and a click listener. A reply with a "domain" and an empty "daillist" must leave one child with the empty text. A reply with two complete entries must leave two children and no status line. A reply whose second entry lacks "md5" must leave one dial row followed by the failure line. A further case can call performClick on the failure line and check that the list now holds only the loading line. The existing test that builds the activity through setup() still works, because onCreate still starts the fetch on its own thread and only the first child of llDialList changes while it runs.

@@ -1,9 +1,11 @@
 /*
  * Fetches the list of watch faces for the current bracelet and shows one row per face, each
- * opening OtaDialActivity with that face's details. onCreate starts a plain thread that reads the
- * product type and id from iBraceletplusHelper, fetches the JSON over HTTP and posts the text to
- * checkDialServerInfoHandler. The handler, created on the main thread, parses it and calls addDial
- * for each entry. Each row then loads its thumbnail on its own through DownLoadImageTask.
+ * opening OtaDialActivity with that face's details. onCreate calls loadDialList, which starts a
+ * plain thread that reads the product type and id from iBraceletplusHelper, fetches the JSON over
+ * HTTP and posts the text to checkDialServerInfoHandler. The handler, created on the main thread,
+ * parses it and calls addDial for each entry. Each row then loads its thumbnail on its own through
+ * DownLoadImageTask. While the list loads, and when it fails or comes back empty, llDialList also
+ * shows a line of status text; the failure and empty texts start a fresh load when tapped.
  */
 package com.lanratra.ibraceletplus.rswaves.theme.dup;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,17 +45,27 @@
     @BindView(R.id.llDialList)
     LinearLayout llDialList;
 
+    // True from the moment loadDialList starts a fetch until the handler has taken its reply, so a
+    // second tap on a status line cannot start a parallel fetch.
+    private boolean loadingDialList = false;
+
     /**
      * The Handler is built with the activity on the main thread, so handleMessage runs there and
-     * may add views. The reply must hold a "domain" string and a "daillist" array whose entries
-     * have name, filename, image and md5. Bad JSON or a missing key throws into the catch; that
-     * includes the "" returned after a failed fetch. Rows added before the failure stay.
+     * may clear and add views. The reply must hold a "domain" string and a "daillist" array whose
+     * entries have name, filename, image and md5. Bad JSON or a missing key throws into the catch;
+     * that includes the "" returned after a failed fetch. Rows added before the failure stay and a
+     * retry line follows them. A reply that parses but holds no entries leaves only a line saying so.
      */
     private Handler checkDialServerInfoHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            loadingDialList = false;
+            // Drops the loading line, and with it anything left from an earlier attempt.
+            llDialList.removeAllViews();
             String result = msg.getData().getString("result");
             Log.i(TAG, "dial list result:" + result);
+            int added = 0;
+            boolean failed = false;
             try {
                 JSONObject mainObject = new JSONObject(result);
                 String domain = mainObject.getString("domain");
@@ -60,9 +73,16 @@
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.getJSONObject(i);
                     addDial(domain, object.getString("name"), object.getString("filename"), object.getString("image"), object.getString("md5"));
+                    added++;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                failed = true;
+            }
+            if (failed) {
+                showDialStatus("Could not load the watch face list. Tap to retry.", true);
+            } else if (added == 0) {
+                showDialStatus("No watch faces are available for this bracelet. Tap to refresh.", true);
             }
             return true;
         }
@@ -95,7 +115,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dial_market);
 
+        loadDialList();
+    }
+
+    /**
+     * Clears the list, shows the loading line and starts the fetch. Does nothing while an earlier
+     * fetch has not reached the handler yet.
+     */
+    private void loadDialList() {
+        if (loadingDialList) {
+            return;
+        }
+        loadingDialList = true;
+        llDialList.removeAllViews();
+        showDialStatus("Loading watch faces...", false);
         new Thread(checkDialServerInfoRunnable).start();
+    }
+
+    /**
+     * Appends one centred line of text to llDialList. With retry set, tapping it loads the list
+     * again.
+     */
+    private void showDialStatus(String text, boolean retry) {
+        TextView status = new TextView(this);
+        status.setText(text);
+        status.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        if (retry) {
+            status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadDialList();
+                }
+            });
+        }
+        llDialList.addView(status);
     }
 
     private void addDial(final String domain, final String name, final String filename, final String image, final String md5) {
